The image property editor is meant to show a thumbnail, but the preview always appears at full pixel size. A large photo therefore swamps the panel, and nothing tells the user how big the image is.

Show images larger than 240 by 180 pixels reduced to fit, in proportion, and leave smaller ones as they are. Let the user switch to the actual size, in read-only editors too. Display the pixel dimensions beside the preview heading and say when the image is reduced. If the data cannot be displayed, say so instead of leaving an unexplained blank. The stored image must not change.

The class comment promises that the component "displays a thumbnail", but the code does not produce one. updateImagePreview wraps the bytes in a new ImageIcon and hands that straight to the fImagePreview label. An ImageIcon reports the size of the picture it holds, so the label asks for exactly that many pixels. Nothing between the bytes and the screen limits the size.

For a small logo this is fine. For a 1600 by 1200 photo the label wants 1600 by 1200 pixels. The preview sits in the centre of its panel under a plain "Preview:" heading, so the heading and everything around it share space with a picture far larger than the rest of the editor. The user also gets no hint of the dimensions, which matters when choosing an image for a metadata value.

The cause is one missing step, so I want to put the choice of size right behind updateImagePreview. Every path that changes the picture already goes through a byte array or null at that point. If that method keeps the full-size icon in a field and passes the display decision to a second method, the same decision can run again when the user switches sizes, without decoding the bytes a second time.

For the limits I choose 240 by 180 pixels as constants. An image counts as oversized when its width is above 240 or its height is above 180, so a picture of exactly 240 by 180 is left alone. The scale is the smaller of the two ratios, which keeps the proportions and makes both sides fit. Nothing is ever enlarged: a 120 by 90 icon would only turn blurry if stretched.

Some values make this concrete. With 1600 by 1200 the present code sets an icon of 1600 by 1200. The new code computes 240/1600 and 180/1200, both 0.15, shows 240 by 180, and writes "1600 x 1200 pixels (reduced)" beside the heading. With 120 by 90 the present code and the new code both set the full icon, and the only difference is the text "120 x 90 pixels".

Very flat images need some care. A 3000 by 20 banner gets the scale 0.08, which gives 240 by 1.6 and rounds to 240 by 2. At 4000 by 3 the scale is 0.06 and the height comes out at 0.18, which rounds to zero. An icon with no height would vanish, so I clamp each side to at least one pixel.

There are several ways to do the scaling. Drawing once into a BufferedImage is the usual recipe, but it freezes an animated gif on whatever frame happens to be drawn, and gif is one of the formats the editor takes. The present preview passes the original image to the label, so an animation probably runs today, and I do not want to lose that for a thumbnail.

I therefore prefer an icon that keeps the original image and only paints it smaller, passing the component as image observer so that new frames trigger repaints. It has to extend ImageIcon rather than merely implement Icon. JLabel ignores image updates unless its icon is an ImageIcon holding the very image being updated, so a bare Icon would stop after the first frame. The subclass overrides the two size getters and paintIcon, and paints on a copy of the graphics with bilinear interpolation so that the hint does not leak into the label's own painting.

A thumbnail alone would take something away, because today the user can inspect the picture pixel for pixel. So I add an "Actual size" check box at the right end of the heading row. It starts unticked, which makes the reduced view the default, and ticking it brings back the full icon. It is enabled only when the image exceeds the limits, since for anything smaller both views are the same. I keep its state when another image is loaded: someone who wants full size for one picture probably wants it for the next.

The box should also be there when the component is built with editing turned off. Program code constructs this component with an editable flag, and the constructor signature stays as it is, so that call keeps compiling. The Select and Remove buttons exist only in the enabled case because they change the value. The check box changes nothing but the view, and a reader of a locked property has just as much reason to look closely.

Bytes that cannot be decoded are the remaining case. ImageIcon then reports a width and height of -1, and the present code sets that icon, which leaves an empty box with no explanation. This is not far-fetched, because the editor accepts bmp files and, as far as I know, the toolkit decoders behind ImageIcon handle gif, jpeg and png but not bmp. The new code checks for a non-positive size before any scaling, clears the icon and shows "(no preview available)". Decoding bmp another way would be a separate matter; here I only want the blank to explain itself.

Remove keeps its present rule: it is enabled exactly when data is not null. That includes undecodable bytes, because an image that cannot be previewed is still a value the user may want to clear. The null check on fRemoveButton stays as well. When data is null, the icon, the dimension text and the check box are all reset together, so no stale size remains after an image is removed.

The stored value is not involved at any point. fCurrentImage is what newMDValue builds from and what hasMDValueChanged compares, and the preview code never touches it. Toggling the size must therefore not make the property look modified. Memory use hardly moves either: the label already holds the full image today, and the reduced icon shares that same image instead of copying it.

A test can pin this down without opening a window by reading the label's icon size after loading known images. I would check 1600 by 1200 giving 240 by 180, exactly 240 by 180 staying untouched, 241 by 180 giving 240 by 179, and 4000 by 3 giving 240 by 1. It should also tick the box and expect the original size back, feed in junk bytes and expect the message with Remove still enabled, and confirm that switching views does not mark the value as changed. Whether an animated gif keeps moving when reduced is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for a metadata property whose value is one image. The user picks a gif, jpg, jpeg
  * or bmp file, the component reads its bytes into an ImageHolder and shows them as a preview icon.
+ * An image larger than the preview bounds is shown reduced unless the Actual size box is ticked.
  * fImageFile, the text field, the preview and fCurrentImage are updated together by the Select and
  * Remove buttons, which exist only when enabled, and by updateGUIToMDValue, which loads them from
  * the stored MDVal. newMDValue builds a value from fCurrentImage, and hasMDValueChanged compares
@@ -25,6 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +51,7 @@
 
 /**
  * Image selector component, which stores a link to an image, and
- * displays a thumbnail.
+ * displays a thumbnail, or the image at its actual size on request.
  */
 public class ImageSelectorComp extends AbstractMDComp {
 
@@ -60,6 +67,26 @@
     private  JTextField fImageFileURLTextField;
     private  File fImageFile;
     private JLabel fImagePreview;
+
+    /**
+     * Bounds of the reduced preview in pixels; images within them are shown as they are.
+     */
+    private static final int MAX_PREVIEW_WIDTH  = 240;
+    private static final int MAX_PREVIEW_HEIGHT = 180;
+
+    /**
+     * Full-size icon of the previewed image, kept so that switching sizes does not decode the
+     * bytes again; null means there is nothing to preview.
+     */
+    private ImageIcon fPreviewIcon;
+
+    // Pixel dimensions of the previewed image, shown beside the preview heading
+    private JLabel fPreviewInfo;
+
+    /**
+     * Exists in disabled components too, because it changes only the view and never the value.
+     */
+    private JCheckBox fActualSizeBox;
 
     /**
      * Image that newMDValue and hasMDValueChanged work from; null means no image is selected,
@@ -173,10 +200,28 @@
         fGuiPanel.add(fileSelector, BorderLayout.NORTH);
 
         fImagePreview=new JLabel();
+        fPreviewInfo=new JLabel();
+
+        // Nothing is previewed yet; showPreviewIcon enables the box for oversized images.
+        fActualSizeBox=new JCheckBox("Actual size");
+        fActualSizeBox.setEnabled(false);
+        fActualSizeBox.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPreviewIcon();
+                }
+            });
 
         JLabel previewLabel=new JLabel("Preview:");
+        Box previewHeader=Box.createHorizontalBox();
+        previewHeader.add(previewLabel);
+        previewHeader.add(Box.createHorizontalStrut(5));
+        previewHeader.add(fPreviewInfo);
+        previewHeader.add(Box.createHorizontalGlue());
+        previewHeader.add(fActualSizeBox);
+
         JPanel previewPanel=new JPanel(new BorderLayout());
-        previewPanel.add(previewLabel, BorderLayout.NORTH);
+        previewPanel.add(previewHeader, BorderLayout.NORTH);
         JPanel imagePreviewBox=(JPanel)GuiUtil.createIndentedPanel(fImagePreview);
         imagePreviewBox.setBorder(BorderFactory.createLineBorder(Color.gray));
 
@@ -289,20 +334,48 @@
 	}
 
     /**
-     * Null clears the icon and disables Remove; bytes are decoded by ImageIcon, so Remove is
-     * enabled exactly when there is preview data.
+     * Null clears the preview and disables Remove; Remove is enabled exactly when there is preview
+     * data, even if ImageIcon cannot decode it.
      */
     private void updateImagePreview(byte[] data) {
-        if (data==null)  {
-            fImagePreview.setIcon(null);
-        } else
-        {
-            fImagePreview.setIcon(new ImageIcon(data));
-        }
+        fPreviewIcon = data==null ? null : new ImageIcon(data);
+        showPreviewIcon();
 
         if (fRemoveButton!=null) {
             fRemoveButton.setEnabled(data!=null);
         }
+    }
+
+    /**
+     * Shows fPreviewIcon, reduced if it is oversized and Actual size is not ticked, and puts its
+     * dimensions beside the heading.
+     */
+    private void showPreviewIcon() {
+        int width = fPreviewIcon==null ? 0 : fPreviewIcon.getIconWidth();
+        int height = fPreviewIcon==null ? 0 : fPreviewIcon.getIconHeight();
+
+        // ImageIcon reports a negative size for bytes that it cannot decode.
+        if (width<=0 || height<=0) {
+            fImagePreview.setIcon(null);
+            fPreviewInfo.setText(fPreviewIcon==null ? "" : "(no preview available)");
+            fActualSizeBox.setEnabled(false);
+            return;
+        }
+
+        boolean oversized = width>MAX_PREVIEW_WIDTH || height>MAX_PREVIEW_HEIGHT;
+        String info = width + " x " + height + " pixels";
+        if (oversized && !fActualSizeBox.isSelected()) {
+            // The smaller ratio makes both sides fit; very flat images keep at least one pixel.
+            double scale = Math.min((double)MAX_PREVIEW_WIDTH/width, (double)MAX_PREVIEW_HEIGHT/height);
+            int reducedWidth = Math.max(1, (int)Math.round(width*scale));
+            int reducedHeight = Math.max(1, (int)Math.round(height*scale));
+            fImagePreview.setIcon(new ReducedIcon(fPreviewIcon.getImage(), reducedWidth, reducedHeight));
+            info += " (reduced)";
+        } else {
+            fImagePreview.setIcon(fPreviewIcon);
+        }
+        fPreviewInfo.setText(info);
+        fActualSizeBox.setEnabled(oversized);
     }
 
 	/**
@@ -355,4 +428,36 @@
 
 	public JComponent getOuterComponent() {
 		return fMainPanel;
-	}}
+	}
+
+    /**
+     * Paints an image at a smaller size without copying it. Extends ImageIcon because JLabel
+     * passes on the frames of an animated gif only for an ImageIcon that holds the same image.
+     */
+    private static class ReducedIcon extends ImageIcon {
+
+        private int fWidth;
+        private int fHeight;
+
+        ReducedIcon(Image image, int width, int height) {
+            super(image);
+            fWidth = width;
+            fHeight = height;
+        }
+
+        public int getIconWidth() {
+            return fWidth;
+        }
+
+        public int getIconHeight() {
+            return fHeight;
+        }
+
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, fWidth, fHeight, c);
+            g2.dispose();
+        }
+    }
+}
